An equipment object with no aircraft code and no extra JSON keys is sent as an empty object, and callers cannot ask in one step whether it holds anything. Let them find that out, so they can leave meaningless equipment out of a request. The JSON itself must not change.

The class keeps an aircraft code and a side map of other JSON keys. A null code is omitted from output, and the map's entries are written next to the code. When both are missing, nothing is left to write and the result is {}. To detect that today, a caller has to check the code for null and the map for emptiness separately, and has to know that these two are all the state there is. That knowledge belongs here, where writeToParcel already treats exactly these two fields as the whole object.

I want a yes or no answer called hasContent. The obvious name, isEmpty, is a trap: Jackson takes a public boolean method starting with is for a property, so an "empty" key would appear in the request. Marking it ignored would stop that, but could also make Jackson drop an incoming "empty" key that now lands in the map. A has prefix is not picked up, so no annotation is needed. Suppressing the empty object during serialization is the other route, but that would change the JSON, and the decision to omit equipment belongs to whoever builds the request.

The rule should follow what the object holds, not judge its quality. A fresh instance gives false. With the code "738" it gives true, and with a null code and one extra such as "Name" set to "Boeing 737" it is also true. An empty string code is not null and still gets written, so it counts as content. An extra key stored with a null value counts too, since the map has an entry; whether Jackson writes that entry probably depends on its version, so I stay on the cautious side and never report such an object as empty.

A test should pin down those cases, plus the fact that serializing a filled instance yields no additional key. The parcel layout is untouched. FlightSegment takes the Equipment from the response package, so it neither gains this check nor is affected by it. The comment at the top should mention the new check alongside the output rules.

@@ -3,6 +3,9 @@
  * other JSON keys are kept in a side map, and the any-getter writes them back out next to the
  * code. A null code is omitted from output. The code and the map also travel through an Android
  * Parcel, written by writeToParcel and read by CREATOR in the same order.
+ *
+ * With a null code and an empty map the JSON output is an empty object. hasContent tells callers
+ * about that case, so that they can leave the equipment out of a request.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -70,6 +73,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Tells whether this equipment holds an aircraft code or any additional property. If it holds
+     * neither, its JSON output is an empty object. An empty code string is still written, and so
+     * counts as content.
+     *
+     * The name has no "get" or "is" prefix on purpose: Jackson would take such a method for a
+     * property and write it to the output.
+     *
+     * @return true if there is a code or at least one additional property
+     */
+    public boolean hasContent() {
+        return aircraftCode != null || !additionalProperties.isEmpty();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(aircraftCode);
         dest.writeValue(additionalProperties);
